The class can only replace the whole set of experiment properties, or clear all of them. A caller that learns which experiments are still running, but has no wish to start any new ones, cannot drop the stale ones alone. Replacing would also set every entry it does not yet hold. Clearing everything would wipe the ones still running.

The class should offer a public way to pass a list of running experiments and clear only the current properties missing from it, setting nothing new. It should behave like replacement for availability checks, bad entries and a null list.

Today the public surface is two methods. `k` checks availability through `m`, rejects a null list, converts each map with `b_2.a` via `c`, and hands the result to `l`. `h` checks availability and clears every property that `d()` returns.

Inside `l`, the work splits into two halves. The first half collects the new names and clears every current property whose name is absent, using `f` and `j`. The second half sets the new entries not already present, through `e` and `b`. Neither half can be reached alone from outside.

That gap matters whenever the caller knows which experiments are still live but should not activate anything. Take current properties [p1, p2, p3] and a list naming p2 and n1. With `k`, p1 and p3 are cleared, p2 stays, and n1 is set. The setting of n1 is exactly what such a caller wants to avoid. With `h`, all three are cleared, including p2, which is still running. No existing call gives "clear p1 and p3, keep p2, touch nothing else".

I add a public method `n` taking the same `List<Map<String, String>>` shape as `k`. It runs `m()` first, so a missing analytics instance still throws the same `a` exception before anything else happens. It then throws `IllegalArgumentException` on a null list, with its own message naming the running-experiments list so it is not confused with replacement. Next it converts through `c`, so a malformed map throws before any property is cleared, just as `k` does. Finally it clears `f(d(), names)` via `j`. For the example above, `n` clears p1 and p3, leaves p2 in place, and never calls `a(...)` for n1.

The name-collection loop in `l` is exactly what `n` needs. Rather than copy it, I pull it into a private static helper `o(List<b_2>)` that returns the set of `b()` names. `l` then calls that helper in place of its inline loop. Behaviour of `l` does not change: the set holds the same names, and the rest of `l` still reads `d()`, builds `hashSet2`, clears via `j(f(...))`, and sets via `b(e(...))`.

I considered routing `n` through `l` with some flag that skips the `b(e(...))` step. That would tangle two operations in one private method, and `l`'s empty-list shortcut through `h()` would need care. Calling `f` and `j` directly is shorter and reuses the pieces `l` already relies on. I also avoid the limit lookup in `g`, since nothing is set and no eviction is needed.

An empty list passed to `n` gives an empty name set. `f` then keeps every current property, and `j` clears them all. This matches what `l` does for an empty replacement list via `h()`. It also follows naturally: if nothing is running, nothing should remain. Duplicate names in the input collapse in the set and cause no double clearing. Properties under the same name are cleared once per entry that `d()` returns, as `j` already does.

The header comment describes only `k` and its helpers, so I extend it with a sentence on `n`. Existing callers of `k` and `h` see no difference in results, exceptions or messages. A test should pin down several cases. Current [p1, p2, p3] with running {p2, n1} must clear p1 and p3 and set nothing. An empty list must clear all. A null list must throw `IllegalArgumentException`, but only when analytics is present; with analytics absent, `a` must be thrown first. A map that fails `b_2.a` must leave every property untouched.

@@ -4,6 +4,8 @@
  * existing properties whose names are absent from the new list, then sets only new entries whose
  * names were not already present, so entries in both lists stay as they are. While setting, b
  * evicts from the head of a deque of current properties to keep the count within the limit from g.
+ * n takes a list of running experiments and clears only the current properties whose names are
+ * absent from it, setting nothing new, so stale experiments can be dropped without a replacement.
  */
 package com.google.firebase.j;
 
@@ -65,6 +67,14 @@
         return arrayList;
     }
 
+    private static Set<String> o(List<b_2> list) {
+        Set<String> hashSet = new HashSet<>();
+        for (b_2 experimentInfo : list) {
+            hashSet.add(experimentInfo.b());
+        }
+        return hashSet;
+    }
+
     private List<com.google.firebase.analytics.a.a.c_2> d() {
         return a.A0(b, "");
     }
@@ -114,10 +124,7 @@
             h();
             return;
         }
-        Set<String> hashSet = new HashSet<>();
-        for (b_2 experimentInfo : list) {
-            hashSet.add(experimentInfo.b());
-        }
+        Set<String> hashSet = o(list);
         List<com.google.firebase.analytics.a.a.c_2> conditionalProperties = d();
         Set<String> hashSet2 = new HashSet<>();
         for (com.google.firebase.analytics.a.a.c_2 property : conditionalProperties) {
@@ -152,4 +159,18 @@
         }
         throw new IllegalArgumentException("The replacementExperiments list is null.");
     }
+
+    /**
+     * Clears current properties whose names are absent from the given list, leaving the others in
+     * place and setting nothing new. An empty list clears every current property. A null list
+     * throws IllegalArgumentException, but only after the availability check has passed.
+     */
+    public void n(List<Map<String, String>> list) throws a {
+        m();
+        if (list == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        Set<String> names = o(c(list));
+        j(f(d(), names));
+    }
 }
